The tour list can get stuck when a load does not end with rows. If there is no network when a load starts, the task is cancelled before it runs, no result ever comes back, and the progress bar spins indefinitely with no reload option. After a timeout, or after an offline attempt that followed a good load, a regained connection does not retry. A feed that returns no list at all crashes the fragment. Each such outcome should end with the reload option and an automatic retry once the connection returns. The list should also stay consistent with what it shows.

Every load goes through loadTours. It clears wallList, cancels a running task, creates and executes a new ToursFeedTask, and then shows pbLoading and hides loReload. The only thing that ever hides the progress bar again is processFeedResult. So the screen relies on the task always calling back. The onResume comment says onPreExecute cancels the task when there is no network. Because execute runs onPreExecute on the calling thread, that cancellation has already happened when the next line of loadTours runs. A cancelled AsyncTask does not deliver onPostExecute, so processFeedResult probably never arrives. The fragment then sets the spinner visible and hides the reload layout, and nothing ever reverses that. The user is left watching a spinner with no way to retry by hand.

The obvious hope is that a regained connection rescues this, but the condition in onNetworkConnectionChanged is narrow. It reloads only while Utilities.isNullList holds for itemsList, the last raw result. Judging by its name, that check is probably true only for a missing or empty list. Two failure cases slip through it. In the first, the user taps reload offline after an earlier load brought, say, twelve tours. itemsList still holds those twelve and wallList has just been cleared, so the screen is empty with a spinner, and the reconnect check sees a full list and does nothing. In the second, a timeout leaves itemsList holding the one-element marker list whose item has _id -1. That list is neither null nor empty, so a regained connection does not retry either.

A smaller inconsistency sits in loadTours itself. It clears wallList, which is the adapter's backing list, and by its own comment it only notifies the adapter once the result arrives. After a timeout the adapter is never notified at all, and after an offline start there is no result to wait for. The ListView keeps a row count that its adapter no longer backs. That is the situation in which a ListView typically complains that its adapter changed without a notification. At best it draws rows that no longer exist.

The last gap is the input to processFeedResult. It calls itemsList.size() in a log line before anything else, so a null list throws right there. The existence of Utilities.isNullList suggests that a null list is a value the feed code can produce. In the normal branch every entry is copied into wallList unchecked, so a null entry would reach the adapter.

To fix this I want one notion of "the last load gave nothing usable", kept apart from itemsList. I add a private boolean, lastLoadFailed. loadTours resets it when a load starts. A small private helper, showReload, sets it, hides pbLoading and shows loReload. Every dead end calls that helper: the offline cancellation right after execute, the timeout marker, and a null list. Keeping this in one place means the three cases cannot drift apart in what they show. The helper checks getView() itself, so it stays safe if it is ever called late.

I considered two alternatives. One is to set itemsList to null on failure so that the existing isNullList check fires. That would overload a field whose stated purpose is to hold the last raw feed result, and it would depend on what isNullList does with edge cases I would rather not rely on. The other is to drop the isNullList check entirely, but the first-ever load relies on it when itemsList is still null. So the reconnect condition becomes isNullList or lastLoadFailed. Every case that passed the condition before still passes it, and the two stuck cases are added.

The reconnect handler gets two more rules. It returns early when isConnected is false, which matches what the old combined condition did. It also leaves a load that is genuinely under way alone. Before, a connection event arriving mid-load while isNullList held would cancel that load and start an identical one, which is wasted work at best. There is a subtlety in how I recognise "under way". A task cancelled inside onPreExecute still reports getStatus() as RUNNING until its cancellation has been delivered back. So I skip only when the status is RUNNING and isCancelled() is false. Otherwise an offline-cancelled task would block the very retry this work is meant to enable.

loadTours also needs a guard at the top. Connection changes probably arrive through a receiver that the hosting activity registers, and it can fire before onActivityCreated has run initWall, or after the view is gone. In both cases wallList or getView() would be null and loadTours would throw. Returning early when either is null is enough. The next onResume or tap covers the load. Every other path into loadTours (onActivityCreated after initWall, onResume, the reload tap) already satisfies the guard, so their behaviour is unchanged.

For the adapter consistency I notify wallAdapter immediately after the clear and update the comment that claims the opposite. The visible effect is that a reload blanks the list while the spinner shows, instead of leaving stale rows that the data no longer backs. I prefer this to notifying only in each failure path, because it keeps the list and the adapter in step at every moment rather than fixing them after the fact.

processFeedResult gets a null-list branch right after itemsList is stored. It logs and calls showReload, which treats the case like a timeout. Storing the null first is harmless, and it also makes isNullList true for the reconnect check. The timeout test becomes a null-safe read of the single element before its _id is inspected. The branch now calls showReload instead of only showing loReload; pbLoading is already hidden by then, so the only new effect is the flag. The feed id comparison becomes "tours".equals(feedId), so a missing id no longer throws. The normal branch skips null entries. If that leaves nothing, it shows the same "no results" row as an empty feed. So that the row's text lives in one place, that row moves into a private addNoResultRow helper, and the comment about its _id 0 moves with it. The Arabic text stays exactly as it is.

Here are two concrete traces. Take a fragment that has loaded twelve tours, then goes offline, and the user taps reload. Today wallList drops to zero without notification, pbLoading shows, loReload hides, and nothing else happens. On reconnect, isNullList sees twelve items and declines, so the fragment stays stuck. With the change, the clear is notified, execute returns an already-cancelled task, showReload runs and lastLoadFailed becomes true. The user sees the reload layout, and the reconnect calls loadTours. Now take a timeout result of one TourVO with _id -1. Today loReload appears but the adapter was never told about the clear, and a reconnect does nothing. With the change the list was notified when it was cleared, loReload appears, and a reconnect retries.

Some behaviour stays as it was. The normal path with rows appends them to an already-empty list and notifies once. An empty feed still shows the single message row. onPause still cancels a running task and onResume still restarts a cancelled one. An offline resume now ends on the reload layout rather than the spinner. The public lvWall and wallAdapter fields are untouched, so the code that reads item.lvWall from the pager adapter's fragment keeps working. I also extend the class header comment so it states the new rule about loads that end without data.

A test should pin down several outcomes. Starting a load with no network shows loReload, hides pbLoading, and retries on a connection event even when itemsList holds earlier results. A timeout marker, a null list and a list of only nulls give the reload layout, the reload layout, and the message row, in that order. A connection event during a live, uncancelled load does not restart it. A connection event before initWall does not throw.

@@ -3,7 +3,9 @@
  * starts a ToursFeedTask, which calls processFeedResult back on the UI thread. A running load is
  * cancelled in onPause and restarted in onResume. A tap on the reload layout or a regained
  * connection also restarts it. Each load clears wallList first, so results are always appended to
- * an empty list.
+ * an empty list. A load that ends without usable data (a timeout, no list at all, or a start
+ * cancelled for lack of network) stops the progress bar and offers the reload layout instead, and
+ * the next regained connection loads again.
  */
 package galreTix.Main.tours;
 
@@ -35,6 +37,12 @@
 	 * feed result for the reconnect check.
 	 */
 	private ArrayList<TourVO> wallList, itemsList;
+
+	/**
+	 * True while the last load ended without usable data: it timed out, came back without a list,
+	 * or was cancelled before starting because there was no network.
+	 */
+	private boolean lastLoadFailed;
 
 	private ToursFeedTask feedTask;
 
@@ -103,9 +111,16 @@
 	// ============================================================================================ 
 	
 	private void loadTours() {
-		// Clearing before the request keeps a reload from appending a second copy of the list; the
-		// adapter is only notified once the result arrives.
+		// A connection change can arrive before initWall has run or after the view is gone; there
+		// is nothing to load into then.
+		if (wallList == null || getView() == null) return;
+
+		// Clearing before the request keeps a reload from appending a second copy of the list. The
+		// adapter is told at once, so the ListView never holds rows its list no longer has, even
+		// when the load ends without a result.
 		wallList.clear();
+		wallAdapter.notifyDataSetChanged();
+		lastLoadFailed = false;
     	if (feedTask != null) {
     		if (feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
     			feedTask.cancel(true);
@@ -113,9 +128,36 @@
     	}
     	feedTask = new ToursFeedTask(this, "http://feeds.sportsnews.example/Arpu/TourFeedsBB.aspx", "tours");
     	feedTask.execute();
+
+    	// onPreExecute cancels the task at once when there is no network; processFeedResult never
+    	// comes then, so the reload layout is offered instead of a progress bar that never stops.
+    	if (feedTask.isCancelled()) {
+    		Log.d("Tours.loadTours", "> cancelled before start");
+    		showReload();
+    		return;
+    	}
     	
     	getView().findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
     	getView().findViewById(R.id.loReload).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable data: the progress bar goes, the reload layout is offered
+	 * and the next regained connection loads again.
+	 */
+	private void showReload() {
+		lastLoadFailed = true;
+		if (getView() == null) return;
+		getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
+		getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the "no results" message row. It has _id 0, so the adapter renders it like any tour
+	 * row.
+	 */
+	private void addNoResultRow() {
+		wallList.add(new TourVO("لم توجد نتائج", 0, "", 0, false));
 	}
 	
 	// ============================================================================================ Callbacks
@@ -139,28 +181,42 @@
 		if (getView() == null) return;
 		this.itemsList = itemsList;
 
+		// A feed that could not be read may hand back no list at all; that ends the load like a
+		// timeout instead of failing on the size checks below.
+		if (itemsList == null) {
+			Log.d("Tours.processFeedResult", "> no list, feedId=" + feedId);
+			showReload();
+			return;
+		}
+
 		Log.d("processFeedResult", "feedId=" + feedId + ", itemsList.size()=" + itemsList.size());
 		
-		if (feedId.equals("tours")) {
+		if ("tours".equals(feedId)) {
 			getView().findViewById(R.id.pbLoading).setVisibility(View.GONE);
 			// A single item with _id -1 is the timeout marker from ToursHandler, so the reload
 			// layout is offered instead of rows.
-			if (itemsList.size() == 1 && itemsList.get(0)._id == -1) {
+			if (itemsList.size() == 1 && itemsList.get(0) != null && itemsList.get(0)._id == -1) {
 				Log.d("Tours.processFeedResult", "> timeout");
-				getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
+				showReload();
 			}
 			else if (itemsList.size() == 0) {
 				// ===== No result
 				if (wallList.size() == 0) {
-					// The message row is added only once, while the list is still empty; it has
-					// _id 0, so the adapter renders it like any tour row.
-					wallList.add(new TourVO("لم توجد نتائج", 0, "", 0, false));
+					// The message row is added only once, while the list is still empty
+					addNoResultRow();
 					wallAdapter.notifyDataSetChanged();
 				}
 			}
 			else {
-				for (int i = 0; i < itemsList.size(); i++)
-					wallList.add(itemsList.get(i));
+				// Entries the handler could not fill may come back as null; they are skipped so
+				// the adapter only gets real tours.
+				for (int i = 0; i < itemsList.size(); i++) {
+					if (itemsList.get(i) != null)
+						wallList.add(itemsList.get(i));
+				}
+				// A list of nothing but null entries is shown like an empty result
+				if (wallList.size() == 0)
+					addNoResultRow();
 				
 				wallAdapter.notifyDataSetChanged();
 			}
@@ -171,9 +227,18 @@
 	
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
-		// Reloads when the connection returns, but only while Utilities.isNullList holds for the
-		// last stored feed result.
-		if (isConnected && Utilities.isNullList(itemsList)) {
+		// Reloads when the connection returns and the last load gave nothing usable: no stored
+		// result (Utilities.isNullList), a timeout, no list, or a start cancelled for lack of
+		// network.
+		if (!isConnected) return;
+		// A load that is really under way is left to finish. A task cancelled in onPreExecute still
+		// reports RUNNING until its cancellation is delivered, so it does not count.
+		if (feedTask != null
+				&& feedTask.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !feedTask.isCancelled()) {
+			return;
+		}
+		if (Utilities.isNullList(itemsList) || lastLoadFailed) {
 			loadTours();
 		}
 	}
